The annihilator's saved data spells its storage layout out twice. Loading and saving each write the tag names "entries", "pool", "key" and "count" as separate literals, and the "create this pool's map on first use" step is written out both when crediting and when loading. If one side is edited and the other is not, saved counts quietly come back missing, with nothing to warn of it. The layout of one saved count should be written down in a single place that both directions share, and the on-disk format must stay exactly as it is so existing worlds load unchanged.

Today the class holds a map from pool name to a map from key to BigInteger. `increment` credits a positive amount by calling `pools.computeIfAbsent(pool, name -> new HashMap<>())` and merging with `BigInteger::add`. `load` walks the "entries" list and, for each compound whose "count" byte array is non-empty, runs the same `computeIfAbsent` lambda on `data.pools` before putting `new BigInteger(count)` under the entry's "key". `save` does the reverse inside a nested `forEach`, building a compound with "pool", "key" and "count" and adding it to a list stored under "entries".

The weakness is that the format exists twice as bare string literals, once in each direction. The failure mode is silent. Suppose `save` wrote "count" but `load` read "amount". `getByteArray` would return an empty array, the `count.length > 0` guard would skip the entry, and every pool would reload as zero, with no exception and nothing in the log. Nothing connects the reader and the writer except the author remembering to keep them in step. The duplicated `computeIfAbsent` lambda is a smaller instance of the same problem: two spellings of one rule about how a pool comes into existence.

My plan is to name the four tag strings once as private constants next to `DATA_ID`. I then move the per-entry work into a pair of helpers that sit side by side. One is an instance `readEntry(CompoundTag)` that decodes and credits a single entry. The other is a static `writeEntry(pool, key, count)` that builds the compound. `load` becomes a loop that hands each compound to `data.readEntry`. `save` becomes a one-line nested `forEach` that adds `writeEntry(...)` to the list. Finally, a private `poolCounts(pool)` wraps the `computeIfAbsent`, so both `increment` and `readEntry` obtain a pool's map the same way.

I considered inlining only the constants and leaving the loops alone. That removes the typo risk but still leaves the shape of an entry split across two methods far apart. Putting reader and writer next to each other makes a later change to the layout a single local edit. I also considered a tiny record type for an entry, but that adds a type for no real gain. The map already carries pool, key and count, and a static builder plus an instance reader is enough. Nothing public changes: `get`, `count`, `increment` and `save` keep their signatures, and `FACTORY` still points at the same private static `load`.

The stored format must stay byte-for-byte identical, because worlds already hold this data. The constants carry exactly "entries", "pool", "key" and "count". The list is still read with `Tag.TAG_COMPOUND`, counts are still written with `toByteArray()` and read with `new BigInteger(byte[])`, and the empty-array skip stays in `readEntry`. Iteration order in `save` is unchanged, since it is still `pools.forEach` over `counts.forEach`. `load` still visits the list from index 0 upward, so a duplicated pool/key pair still resolves to the last one, as before.

Two concrete cases help. Crediting 64 iron ingots to "Scrap" stores `BigInteger.valueOf(64)`, which `toByteArray()` turns into the single byte 0x40. That reloads as 64 both before and after the refactor. A count of 200 becomes two bytes, 0x00 and 0xC8, because the leading zero keeps the sign positive. `new BigInteger` reads that back as 200 on both versions. An entry saved with an empty "count" is skipped on both. A zero count can never reach the map through `increment`, because it returns early for amounts of zero or less.

Callers are unaffected. The block entity reads through `count`, and the recipe helpers credit through `increment` with an int amount widened to long. The existing tests look up "Scrap"/"minecraft:iron_ingot" and "Recycling"/"fluid:water" on a live level, and those paths do not change. A worthwhile new test would save a data instance holding a large multi-byte count and a fluid key, then load the resulting tag through the factory and check both counts come back equal. That pins the round trip, which is exactly what the shared constants protect.

The imports stay as they are. `HashMap`, `ListTag`, `Tag` and `CompoundTag` are all still used, now partly inside the helpers. The class comment about counts being saved as their bytes remains true, so it needs no change.

@@ -18,6 +18,10 @@
 
 public final class AnnihilatorSavedData extends SavedData {
     private static final String DATA_ID = "reinhardtshbm_annihilator";
+    private static final String ENTRIES_TAG = "entries";
+    private static final String POOL_TAG = "pool";
+    private static final String KEY_TAG = "key";
+    private static final String COUNT_TAG = "count";
     private static final SavedData.Factory<AnnihilatorSavedData> FACTORY =
             new SavedData.Factory<>(AnnihilatorSavedData::new, AnnihilatorSavedData::load);
 
@@ -37,35 +41,46 @@
         if (amount <= 0L) {
             return;
         }
-        pools.computeIfAbsent(pool, name -> new HashMap<>()).merge(key, BigInteger.valueOf(amount), BigInteger::add);
+        poolCounts(pool).merge(key, BigInteger.valueOf(amount), BigInteger::add);
         setDirty();
+    }
+
+    /** The counts of the pool, made empty on first use so a credit has somewhere to go. */
+    private Map<String, BigInteger> poolCounts(String pool) {
+        return pools.computeIfAbsent(pool, name -> new HashMap<>());
     }
 
     private static AnnihilatorSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         AnnihilatorSavedData data = new AnnihilatorSavedData();
-        ListTag entries = tag.getList("entries", Tag.TAG_COMPOUND);
+        ListTag entries = tag.getList(ENTRIES_TAG, Tag.TAG_COMPOUND);
         for (int index = 0; index < entries.size(); index++) {
-            CompoundTag entry = entries.getCompound(index);
-            byte[] count = entry.getByteArray("count");
-            if (count.length > 0) {
-                data.pools.computeIfAbsent(entry.getString("pool"), name -> new HashMap<>())
-                        .put(entry.getString("key"), new BigInteger(count));
-            }
+            data.readEntry(entries.getCompound(index));
         }
         return data;
+    }
+
+    /** Puts one saved count back into its pool; an entry with no count bytes is skipped. */
+    private void readEntry(CompoundTag entry) {
+        byte[] count = entry.getByteArray(COUNT_TAG);
+        if (count.length > 0) {
+            poolCounts(entry.getString(POOL_TAG)).put(entry.getString(KEY_TAG), new BigInteger(count));
+        }
+    }
+
+    /** The saved form of one count, read back by readEntry. */
+    private static CompoundTag writeEntry(String pool, String key, BigInteger count) {
+        CompoundTag entry = new CompoundTag();
+        entry.putString(POOL_TAG, pool);
+        entry.putString(KEY_TAG, key);
+        entry.putByteArray(COUNT_TAG, count.toByteArray());
+        return entry;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag entries = new ListTag();
-        pools.forEach((pool, counts) -> counts.forEach((key, count) -> {
-            CompoundTag entry = new CompoundTag();
-            entry.putString("pool", pool);
-            entry.putString("key", key);
-            entry.putByteArray("count", count.toByteArray());
-            entries.add(entry);
-        }));
-        tag.put("entries", entries);
+        pools.forEach((pool, counts) -> counts.forEach((key, count) -> entries.add(writeEntry(pool, key, count))));
+        tag.put(ENTRIES_TAG, entries);
         return tag;
     }
 }
